The cleaning log tests leave several behaviours unchecked. After paging through all 23 logs, only the count and the first-against-twentieth order are checked, so a duplicated or misordered later page would pass. Nothing shows that the clean record drops to zero after delete all. The record totals are checked only for the first robot, never the 02.09 one. The offline robot is never checked for showing the count it sent, and it never gets more than two pages or a repeated or overlapping page. These cases should be covered.

The test class drives the cleaning log and clean record screens in three tests. The first opens the first robot's log through the settings pages and waits for a page of 20. It checks the total "23" and compares the logs at positions 0 and 19, so only those two are checked for newest-first order. It looks at two maps, scrolls until 23 logs are held and checks "No more data". Then it deletes all and checks the list is empty, the count is "0" and the host answers "no logs". The second test sums area and seconds from the host's listing and compares them with the clean record. The third checks the delete icon on the Bedroom and Study robots, then pushes log messages as the offline Study robot.

The weak points follow from what each test stops short of. In the first test, the full 23-log list is checked only for size. If the second or third page were appended twice, or in the wrong place, the size check alone would not always catch it. For example, a late page could replace the tail and still leave 23 entries. Only the first and twentieth entries are ever compared by time. So I want the whole list checked for strictly falling log_time and for unique ids once all three pages are in. I also want the total still at "23" after the scrolling.

The delete-all step stops at the log screen and the host. The clean record is a separate screen that sums the same logs, and nothing checks that it follows the delete. The right expectation after delete all is a count of "0", an area of 0 and "0 min".

The record test cannot be reused for that as written. It splits the host answer on newlines and parses word 1 and word 3 of every line. For the answer "no logs" that gives one line whose words are "no" and "logs". Double.parseDouble("logs") throws, so the test would fail for any robot without logs. The fix is to read the host listing through one small helper. It turns "no logs" into an empty array and otherwise splits on newlines as today. With an empty array the sums stay 0 and the displayed count must be "0". The tolerance becomes 0.05 times 0, which is 0. The time is (0 + 59) / 60 = 0, so the record must read "0 min". For a robot with logs the helper gives exactly the same lines as the present split, so robot 0's check does not change.

Once the host parsing is a helper, the record check itself fits in a shared method too. It sums the host lines, launches CleanRecordActivity, waits for the count and asserts the area within tolerance and the rounded-up minutes. It does not open the settings pages, because the first test already opened them for its robot at the start. DeviceCache is probably still set to that robot, so launching the record directly from the log screen is enough. The second test opens the settings pages for robot 0 and then calls the helper, so the host listing is now read after the settings pages open rather than before. The wait condition, the 0.05-per-log tolerance and the minutes format stay exactly as they are. The comments explaining them move along with the code.

A second record test covers the Bedroom robot, which runs 02.09. The third test only shows that its log appears and that it has no delete icon. Nothing checks that its record sums its own logs. I also assert that its host listing is not empty. Without that, an empty listing would meet the zero totals and the test would prove nothing.

I considered looping over both robots inside one session instead of adding a test. Going back through the settings pages twice in one session depends on navigation that this class does not otherwise exercise. A fresh CloudSession per robot follows the pattern every other test here uses.

In the third test the offline robot sends "LOG_COUNT" with "25" before its first page, but the displayed total is never read. The screen could show 20, the number held, instead of 25, the number the robot reported, and the test would still pass. One assertion after the first page arrives pins that down. After the second page I also run the newest-first check over all 25, next to the existing check that id 24 sits at position 24.

The offline paging rule, as the class comment states it, is that a page is kept only when it starts after the logs already held. The present test tries one late page, page(5, 10), and one good second page. It never tries the most likely duplicate, the very first page sent again. It never tries a page that overlaps the tail of what is held, and it never goes past two pages. A new test covers those.

The new test works through one offline sequence. The robot reports 45 logs, sends page(0, 20), then page(0, 20) again and page(15, 30), then page(20, 40) and page(40, 45). It should end with exactly 45 logs, each id at its own position. The repeated first page and the overlap are pushed together and followed by the same fixed 500 ms wait the third test uses. They change nothing that could be awaited, so the check that 20 logs remain follows that wait.

The values from page make the rule concrete. Entry i has log_time 1700000000 − i × 86400. The last log held after the first page is id 19, at 1698358400. The overlapping page starts with id 15 at 1698704000, which is newer than id 19, so it does not start after the held logs and must be dropped. The same holds for the repeated page starting at id 0 with 1700000000. The page starting at id 20 has 1698272000, older than id 19, so it is appended. After it, id 39 is last and page(40, 45) starts older still.

I deliberately avoid pushing page(40, 45) before page(20, 40). By time alone it also starts after id 19, so the rule as described would accept it and leave a gap. Asserting that it is dropped would claim more than the stated rule does.

The newest-first helper compares each log with the one before it using a strict greater-than. That matches the existing position-0 against position-19 check. Its message names the position, so a failure points at the exact pair. The uniqueness check in the first test uses a HashSet of ids. That needs two java.util imports next to List. Everything else the new code calls is already used in the class in the same way: getlog_time, getId, mTvTotalCleanCount, the record's three text views, pushAs, awaitTrue, launch and Hosts.run.

The header comment and the class Javadoc describe each test, so both have to change. The header should say that the first test also checks the order across all pages and the zeroed record. It should say the record totals are checked for both modules, and it should describe the last test's repeated and overlapping pages. No existing assertion is removed or loosened. The old record test's checks all remain, now inside the shared helper.

@@ -2,10 +2,12 @@
  * Exercises a robot's cleaning log and clean record screens, reached through SettingPages or by
  * setting DeviceCache and launching the activity. logs reads the adapter's list; mapOf taps a row,
  * waits for LogMapActivity's map and goes back. The first test pages through 23 logs twenty at a
- * time, compares two logs' maps and deletes all. The second sums area and duration from the host's
- * log listing and checks the record's totals. The third checks the delete icon for two robots. It
- * then pushes log messages as the offline robot: a page is kept only when it starts after the logs
- * already held.
+ * time, checks the whole list runs newest first, compares two logs' maps, deletes all and finds the
+ * clean record at zero. The next two sum area and duration from the host's log listing and check
+ * the record's totals, for a robot on the current module and for the 02.09 one. Then one checks
+ * the delete icon for two robots and pushes log messages as the offline robot: a page is kept only
+ * when it starts after the logs already held. The last pushes 45 logs in three pages, with a
+ * repeated and an overlapping page between them that are dropped.
  */
 package com.mivaro.sweeper.view;
 
@@ -22,7 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.device.Device;
 import standin.device.HostRunner;
@@ -35,7 +39,8 @@
 
 /**
  * The cleaning log of a robot: totals, pages of 20 loaded on scrolling, a log's map, delete all
- * (module 02.13 and up); and the clean record's totals.
+ * (module 02.13 and up), which the clean record follows; and the clean record's totals for robots
+ * on either module.
  */
 @RunWith(HostRunner.class)
 public class CleanLogTest {
@@ -59,6 +64,45 @@
         return map;
     }
 
+    /**
+     * The host's log lines for a robot, one per log; none when the host answers "no logs".
+     */
+    static String[] hostLogs(DeviceBean robot) throws Exception {
+        String answer = Hosts.run("robot " + robot.deviceMac + " logs");
+        return "no logs".equals(answer) ? new String[0] : answer.split("\n");
+    }
+
+    static void assertNewestFirst(List<CleanLogItem> items) {
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue("log " + i + " is not older than log " + (i - 1),
+                    items.get(i - 1).getlog_time() > items.get(i).getlog_time());
+        }
+    }
+
+    /**
+     * Launches the clean record for the robot already in DeviceCache and checks it against the
+     * host's logs for that robot.
+     */
+    static void assertRecordTotals(CloudSession cloud, DeviceBean robot) throws Exception {
+        double area = 0;
+        long seconds = 0;
+        // Each host line splits on whitespace into words, with the area in word 1 and the seconds
+        // in word 3.
+        final String[] logs = hostLogs(robot);
+        for (String log : logs) {
+            String[] words = log.trim().split("\\s+");
+            area += Double.parseDouble(words[1]);
+            seconds += Long.parseLong(words[3]);
+        }
+        final CleanRecordActivity screen = (CleanRecordActivity) cloud.device.launch("CleanRecordActivity");
+        // The displayed count must equal the number of host lines.
+        cloud.awaitTrue("the totals", () -> screen.mTvCleanCount.getText().toString().equals(String.valueOf(logs.length)));
+        // Tolerance is 0.05 per log, allowing for rounding in each displayed area.
+        assertEquals(area, Double.parseDouble(screen.mTvCleanArea.getText().toString()), 0.05 * logs.length);
+        // Minutes round up: 541 s gives (541 + 59) / 60 = 10 min.
+        assertEquals((seconds + 59) / 60 + " min", screen.mTvCleanTime.getText().toString());
+    }
+
     @Test
     public void totalsAndPagesOfTwenty_twoLogsMaps_deleteAll() throws Exception {
         final CloudSession cloud = new CloudSession();
@@ -87,6 +131,13 @@
             device.waitFor(200);
         }
         assertEquals(23, logs(screen).size());
+        // The whole list, across the three pages, runs newest first and holds each log once.
+        assertNewestFirst(logs(screen));
+        Set<String> ids = new HashSet<>();
+        for (CleanLogItem item : logs(screen)) {
+            assertTrue("log " + item.getId() + " shown twice", ids.add(item.getId()));
+        }
+        assertEquals("23", screen.mTvTotalCleanCount.getText().toString());
         device.scroll("rec_clean_log", true);
         // One more scroll past the end brings up the footer text.
         assertNotNull(device.find("No more data"));
@@ -98,30 +149,26 @@
         assertEquals("0", screen.mTvTotalCleanCount.getText().toString());
         // The host confirms the robot itself holds no logs any more.
         assertEquals("no logs", Hosts.run("robot " + robot.deviceMac + " logs"));
+        // The clean record follows the delete: no logs, no area, "0 min".
+        assertRecordTotals(cloud, robot);
     }
 
     @Test
     public void theCleanRecordShowsTheTotalsOfAllLogs() throws Exception {
         final CloudSession cloud = new CloudSession();
         DeviceBean robot = cloud.robots.get(0);
-        double area = 0;
-        long seconds = 0;
-        // Each host line splits on whitespace into words, with the area in word 1 and the seconds
-        // in word 3.
-        String[] logs = Hosts.run("robot " + robot.deviceMac + " logs").split("\n");
-        for (String log : logs) {
-            String[] words = log.trim().split("\\s+");
-            area += Double.parseDouble(words[1]);
-            seconds += Long.parseLong(words[3]);
-        }
-        SettingPages.open(cloud, cloud.robots.get(0));
-        final CleanRecordActivity screen = (CleanRecordActivity) cloud.device.launch("CleanRecordActivity");
-        // The displayed count must equal the number of host lines.
-        cloud.awaitTrue("the totals", () -> screen.mTvCleanCount.getText().toString().equals(String.valueOf(logs.length)));
-        // Tolerance is 0.05 per log, allowing for rounding in each displayed area.
-        assertEquals(area, Double.parseDouble(screen.mTvCleanArea.getText().toString()), 0.05 * logs.length);
-        // Minutes round up: 541 s gives (541 + 59) / 60 = 10 min.
-        assertEquals((seconds + 59) / 60 + " min", screen.mTvCleanTime.getText().toString());
+        SettingPages.open(cloud, robot);
+        assertRecordTotals(cloud, robot);
+    }
+
+    @Test
+    public void theCleanRecordOfTheOlderModuleShowsItsOwnTotals() throws Exception {
+        final CloudSession cloud = new CloudSession();
+        // The Bedroom robot runs 02.09: no delete all, but its record still sums its own logs.
+        DeviceBean bedroom = cloud.robots.get(1);
+        assertTrue(hostLogs(bedroom).length > 0);
+        SettingPages.open(cloud, bedroom);
+        assertRecordTotals(cloud, bedroom);
     }
 
     @Test
@@ -147,6 +194,8 @@
         // The count of 25 comes first, then the first page, ids 0 to 19.
         cloud.pushAs(study, log("LOG_COUNT", "25"), log("LOG_LIST", page(0, 20)));
         cloud.awaitTrue("the first page", () -> logs(screen).size() == 20);
+        // The count the robot sent is the total shown, not the 20 held so far.
+        assertEquals("25", screen.mTvTotalCleanCount.getText().toString());
         // A page that does not start after the 20 held (a late answer) is dropped.
         cloud.pushAs(study, log("LOG_LIST", page(5, 10)));
         // A fixed wait, since the dropped page changes nothing that could be waited for.
@@ -156,6 +205,40 @@
         cloud.awaitTrue("the second page", () -> logs(screen).size() == 25);
         // The appended page ends with id 24 at position 24, so it went after the 20 already held.
         assertEquals("24", logs(screen).get(24).getId());
+        assertNewestFirst(logs(screen));
+    }
+
+    @Test
+    public void anOfflineRobotsPagesJoinInOrder_repeatedAndOverlappingPagesDropped() throws Exception {
+        final CloudSession cloud = new CloudSession();
+        final Device device = cloud.device;
+        DeviceBean study = cloud.robots.get(2);
+        DeviceCache.setDevice(study);
+        final CleanLogActivity screen = (CleanLogActivity) device.launch("CleanLogActivity");
+        // The pause lets the screen start listening before the log messages arrive.
+        device.waitFor(300);
+        cloud.pushAs(study, log("LOG_COUNT", "45"), log("LOG_LIST", page(0, 20)));
+        cloud.awaitTrue("the first page", () -> logs(screen).size() == 20);
+        assertEquals("45", screen.mTvTotalCleanCount.getText().toString());
+
+        // The first page sent again starts at id 0, before the last log held (id 19): dropped.
+        // A page overlapping the end of the one held starts at id 15, also before id 19: dropped.
+        cloud.pushAs(study, log("LOG_LIST", page(0, 20)), log("LOG_LIST", page(15, 30)));
+        // A fixed wait, since the dropped pages change nothing that could be waited for.
+        device.waitFor(500);
+        assertEquals(20, logs(screen).size());
+
+        cloud.pushAs(study, log("LOG_LIST", page(20, 40)));
+        cloud.awaitTrue("the second page", () -> logs(screen).size() == 40);
+        cloud.pushAs(study, log("LOG_LIST", page(40, 45)));
+        cloud.awaitTrue("the third page", () -> logs(screen).size() == 45);
+
+        // Every log sits at the position of its id, so each page went after the ones before it.
+        for (int i = 0; i < 45; i++) {
+            assertEquals(String.valueOf(i), logs(screen).get(i).getId());
+        }
+        assertNewestFirst(logs(screen));
+        assertEquals("45", screen.mTvTotalCleanCount.getText().toString());
     }
 
     private static String page(int start, int end) {
